When an answer is sent and the server replies with anything other than an accepted answer, an all-correct result or a wrong-answer result, the quiz screen only shows a toast. Both countdowns were stopped at the pick and nothing restarts them, so the round sits frozen on that question with no clock and no way forward except quitting. A countdown that runs out while the request is in flight is also forgotten. The per-question clock should stay meaningful across a submission. After a failed submission, the question should continue from the time that was left. If no time was left, the round should end as overtime. Answers picked after a topic has timed out should not be sent.

Right now a pick runs through the listener in setupViewPager. It sets answerSubmitting, stops CountDownView and the quit popup's countdown, and calls submitAnswer. The reply lands in one of four places. onSuccess posts nextTopicRunnable, which restarts both countdowns for the next topic. 1026 and 1021–1023 post the result popups, which end the round. The final else branch only calls showToast(msg). Nothing in that branch restarts either countdown. answerSubmitting goes back to false, but nothing is running that could ever finish. The player is left looking at a question with a stopped clock, and the only exit is the back button and the quit popup.

The countdown-finished listener has a second, smaller gap. It returns early when answerSubmitting is true, which is right because the server reply should decide the outcome. But the fact that time ran out is then simply dropped. If the reply turns out to be one of the "neither accepted nor judged" cases, the expiry never surfaces.

The root cause is that the activity does not know how much time a topic has left. CountDownView is started with a number of seconds and stopped, and that is all the file ever asks of it. To resume a topic I need my own record of when the current topic's time runs out. I'll keep a deadline based on SystemClock.elapsedRealtime(), set whenever both countdowns start. At the pick, I'll turn that deadline into the milliseconds that were left. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

I could resume from "deadline minus now" at the moment the failure comes back. That would charge the player for the request's round trip, though, and the visible clock was frozen during that time. Resuming from the value captured at the pick matches what the player last saw. I'll truncate to whole seconds, (int) (remainingAtPick / 1000), so a resume never hands out time that wasn't there. If that comes to zero seconds, or the finish callback fired while the request was in flight, the topic is over. The overtime popup is shown then instead of a countdown from zero.

Starting, pausing and resuming now touch the same pair of countdowns, so I'll fold them into small private helpers. startTopicCountdown records the deadline, clears the per-topic flags and starts both views. Both existing call sites, the 100 ms delayed start in setupViewPager and nextTopicRunnable, keep passing (int) perSeconds / 1000, so the value they start from stays the same as today. pauseTopicCountdown replaces the two stop calls in the pick listener and captures remainingAtPick. resumeTopicCountdown is what the else branch calls after its toast.

The overtime popup body is dismiss quit popup, set the overtime content, failed style, show. It is now needed from two places, the finish listener and the resume path, so it moves into showOvertimePopup. The finish listener keeps its early returns for isFinishing() and UserInfoManager.isShowRedPacketGuidance(). When answerSubmitting is set, it now sets expiredWhileSubmitting instead of just returning. resumeTopicCountdown checks isFinishing() first, because a quit could have happened during the request. It also honours the guidance condition before showing the overtime popup, so it behaves like the listener does.

I'll also keep a topicTimedOut flag, set whenever the overtime popup has been shown for the current topic. If the player dismisses that popup and taps an option anyway, the pick is no longer submitted. The overtime popup comes back instead. Without this, a pick after expiry would stop clocks that are already finished and send a late answer, and the result depends entirely on the server. startTopicCountdown clears the flag, so it only covers the topic it was set on.

A worked example uses perSeconds of 10000, so both countdowns start from 10. Suppose the player picks 3.4 s into the first topic and the server answers with an unexpected code. Today the toast appears and the screen stays frozen indefinitely. With the change, remainingAtPick is 6600, which truncates to 6 seconds. Both countdowns restart from 6, and the deadline moves to six seconds after the failure arrives.

A second example uses the same setup, but the pick comes 9.6 s in. remainingAtPick is 400, which truncates to 0. The toast appears and the overtime popup follows straight away, instead of a frozen topic. If the finish callback had already fired during the request, expiredWhileSubmitting gives the same result whatever the arithmetic says.

The other reply paths behave as before. onSuccess still posts nextTopicRunnable. That now calls startTopicCountdown, which also clears expiredWhileSubmitting, so an expiry recorded on an accepted answer does not leak into the next topic. 1026 and 1021–1023 still show their popups after 800 ms and never resume the clock. In those cases the server has judged the round, and a stale expiry should not override its verdict.

The resume path reuses one thing: the fragment stays the same, and whether it accepts a second pick is up to TopicCardFragment. If it does not, the resumed clock simply runs down and the overtime popup ends the round. That is still far better than a frozen screen. The quit popup's countdown is restarted alongside CountDownView, so the "still n questions" dialog keeps showing a live clock, matching what nextTopicRunnable does.

The class header says a failed reply only "shows a toast". The pick-listener comment says a finish during submission is "ignored", and the CountDownView field comment only covers a finish with no submission pending. Both will be out of date after this change, so I'll rewrite them to describe the resume-or-overtime behaviour and the recorded expiry. onDestroy needs no change. It still stops both countdowns and removes the posted runnables, and the new helpers post nothing.

Nothing callers pass changes. start() and the intent extras stay as they are, including the perSeconds == 0 fallback. A starter that passes perSeconds of 0 still gets a 10-second clock. The only new import is android.os.SystemClock.

A test should drive a round with perSeconds of 10000. It should feed an unrecognised error code back into onComplete after a pick at a known offset, and assert that both countdowns restart from the truncated remainder. A second case should feed the same code after the finish callback fired mid-request, and assert that the overtime popup shows and no countdown restarts. A third should check that a pick after the overtime popup sends no request.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed quiz round in which every question arrives with the launch intent. Each topic gets
  * one TopicCardFragment page, and a per-question countdown is mirrored in the quit popup. Each
- * picked answer is sent to the server. Picking stops both countdowns and sets answerSubmitting, so
- * a countdown that runs out during the request does not show the overtime popup. The reply then
- * moves to the next page after 800 ms, shows the all-correct or wrong-answer popup, or shows a
- * toast. currentTopicIndex is 1-based and drives the page index, the "n/N" counter and the quit
- * popup's remaining count.
+ * picked answer is sent to the server. Picking stops both countdowns, remembers how much time the
+ * topic still had and sets answerSubmitting, so a countdown that runs out during the request is
+ * only recorded instead of showing the overtime popup. The reply then moves to the next page after
+ * 800 ms, or shows the all-correct or wrong-answer popup. Any other reply shows a toast and resumes
+ * the topic from the whole seconds left at the pick; when none were left, or the countdown ran out
+ * during the request, the overtime popup appears instead. Once a topic has timed out, further picks
+ * on it are not submitted. currentTopicIndex is 1-based and drives the page index, the "n/N"
+ * counter and the quit popup's remaining count.
  */
 package com.alvaza.wallet.ui.activity.redpacket;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
 
     /**
      * Per-question countdown in seconds; when it runs out with no submission pending, the overtime
-     * popup appears.
+     * popup appears. When it runs out while a submission is pending, the expiry is recorded and
+     * decides the outcome if the server neither accepts nor judges the answer.
      */
     @BindView(R.id.CountDownView)
     CountDownView CountDownView;
@@ -139,8 +144,7 @@
                 mTvHowManyTopic.setText(currentTopicIndex + "/" + topics.size());
                 // The cast applies before the division, so the millisecond value is narrowed to
                 // int and then divided; 10000 gives 10.
-                CountDownView.startCountdown((int) perSeconds / 1000);
-                quitPopup.startCountDownFrom((int) perSeconds / 1000);
+                startTopicCountdown((int) perSeconds / 1000);
             }
         };
         // Shows answerPopup, which the 1026 branch of submitAnswer has already set to the success
@@ -165,17 +169,19 @@
         CountDownView.setOnCountDownFinishedListener(new CountDownView.OnCountDownFinishedListener() {
             @Override
             public void onCountDownFinished() {
-                // Skips the overtime popup while an answer is in flight (the server reply decides
-                // the outcome), while the activity is finishing, or while
+                // Skips the overtime popup while the activity is finishing or while
                 // UserInfoManager.isShowRedPacketGuidance() is true.
-                if (answerSubmitting == true || isFinishing() || UserInfoManager.isShowRedPacketGuidance()) {
+                if (isFinishing() || UserInfoManager.isShowRedPacketGuidance()) {
                     return;
                 }
-                // The quit popup is dismissed first so only the result popup remains on screen.
-                quitPopup.dismissPopup();
-                answerPopup.setContent(AppUtils.getString(R.string.answer_overtime));
-                answerPopup.showFailedStyle();
-                answerPopup.showPopup();
+                // While an answer is in flight the expiry is only recorded: the server reply
+                // decides the outcome, and a reply that neither advances nor ends the round shows
+                // the overtime popup then.
+                if (answerSubmitting) {
+                    expiredWhileSubmitting = true;
+                    return;
+                }
+                showOvertimePopup();
             }
         });
         // The list and adapter must exist before setupViewPager adds the cards and sets the
@@ -221,11 +227,16 @@
             fragment.setOnAnswerSelectedListener(new TopicCardFragment.OnAnswerSelectedListener() {
                 @Override
                 public void onAnswerSelected(final int position, int topicId, int answerId) {
+                    // A topic whose time already ran out takes no more answers; the overtime
+                    // popup comes back instead of a late submission.
+                    if (topicTimedOut) {
+                        answerPopup.showPopup();
+                        return;
+                    }
                     // Set before the countdown stops, so a finish callback arriving now is
-                    // ignored.
+                    // recorded instead of showing the overtime popup.
                     answerSubmitting = true;
-                    CountDownView.stopCountdown();
-                    quitPopup.stopCountDown();
+                    pauseTopicCountdown();
                     submitAnswer(position, topicId, answerId, fragment);
                 }
             });
@@ -240,8 +251,7 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CountDownView.startCountdown((int) perSeconds / 1000);
-                quitPopup.startCountDownFrom((int) perSeconds / 1000);
+                startTopicCountdown((int) perSeconds / 1000);
             }
         }, 100L);
     }
@@ -251,6 +261,30 @@
      * reads it.
      */
     boolean answerSubmitting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current topic's countdown runs out; 0 until the
+     * first countdown starts.
+     */
+    private long topicDeadline;
+
+    /**
+     * Milliseconds the current topic still had when its answer was picked; the countdown resumes
+     * from the whole seconds of this value when the server neither accepts nor judges the answer.
+     */
+    private long remainingAtPick;
+
+    /**
+     * True when the countdown finished while an answer was in flight; cleared when the next
+     * topic's countdown starts.
+     */
+    private boolean expiredWhileSubmitting;
+
+    /**
+     * True once the overtime popup has been shown for the current topic; picks on that topic are no
+     * longer submitted. Cleared when the next topic's countdown starts.
+     */
+    private boolean topicTimedOut;
 
     /**
      * 提交答案
@@ -301,6 +335,9 @@
                     //情况五，其他异常，统一显示提示信息
                 } else {
                     showToast(msg);
+                    // The answer was neither accepted nor judged, so the topic carries on from the
+                    // time left at the pick, or ends as overtime if none was left.
+                    resumeTopicCountdown();
                 }
             }
         });
@@ -315,6 +352,66 @@
         // and the answer listeners rely on them being non-null.
         quitPopup = new QuitAnswerPopup(this);
         answerPopup = new AnswerPopup(this);
+    }
+
+    /**
+     * 开始当前题目的倒计时
+     * Starts both countdowns for the current topic and records when they run out.
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startTopicCountdown(int seconds) {
+        topicDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        remainingAtPick = 0;
+        expiredWhileSubmitting = false;
+        topicTimedOut = false;
+        CountDownView.startCountdown(seconds);
+        quitPopup.startCountDownFrom(seconds);
+    }
+
+    /**
+     * 选中答案时暂停倒计时
+     * Stops both countdowns for a pick and remembers how much time the topic still had.
+     */
+    private void pauseTopicCountdown() {
+        remainingAtPick = Math.max(0L, topicDeadline - SystemClock.elapsedRealtime());
+        CountDownView.stopCountdown();
+        quitPopup.stopCountDown();
+    }
+
+    /**
+     * 提交失败后继续当前题目的倒计时
+     * Resumes the current topic from the whole seconds left at the pick. When no whole second was
+     * left, or the countdown ran out during the request, the overtime popup appears instead, unless
+     * UserInfoManager.isShowRedPacketGuidance() is true.
+     */
+    private void resumeTopicCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        int seconds = (int) (remainingAtPick / 1000);
+        if (expiredWhileSubmitting || seconds <= 0) {
+            if (!UserInfoManager.isShowRedPacketGuidance()) {
+                showOvertimePopup();
+            }
+            return;
+        }
+        topicDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CountDownView.startCountdown(seconds);
+        quitPopup.startCountDownFrom(seconds);
+    }
+
+    /**
+     * 展示答题超时的弹窗
+     * Marks the current topic as timed out and shows the overtime popup.
+     */
+    private void showOvertimePopup() {
+        topicTimedOut = true;
+        // The quit popup is dismissed first so only the result popup remains on screen.
+        quitPopup.dismissPopup();
+        answerPopup.setContent(AppUtils.getString(R.string.answer_overtime));
+        answerPopup.showFailedStyle();
+        answerPopup.showPopup();
     }
 
     @OnClick(R.id.tv_back)
